Images loaded through the Glide image loader replace their placeholder abruptly. The feed, profile pictures and images picked by Uri all switch from placeholder to picture in a single frame, which looks jumpy in scrolling lists. The loader offers no way to smooth this. I want a way to choose a fade duration when the loader is created, so every displayed image fades in over the placeholder. Code that builds the loader the way it does today must keep the current instant behaviour. Preloads and downloads display nothing and should stay as they are.

Today every load that shows something ends in one of two places. Loads by URL string end in one of the two private requestBuilder helpers. Each builds RequestOptions with a placeholder and a DiskCacheStrategy, and the signature variant also adds an ObjectKey, before calling glide.load(url).apply(requestOptions). The Uri load builds its own RequestOptions with only a placeholder and calls into(imageView) directly. None of these paths sets a transition. Glide therefore puts the resource into the ImageView the moment it is ready, and the placeholder disappears in one frame.

The cause is not a wrong option but a missing one. In Glide 4 a transition is not part of RequestOptions. It is set on the RequestBuilder through transition(...) with a TransitionOptions object. So nothing in the current RequestOptions chains could have produced a fade, and adding one means touching the builders themselves rather than the options.

I want the fade to be a property of the loader, not of each call. The ImageLoader interface is shared, and the module wires the loader through a lambda that calls new GlideImageLoader(context, accountManager, sizeDescriptor). A per-call flag would mean new interface methods and changes in every caller, which is far more than this need justifies. A second constructor that takes a duration in milliseconds, with the existing three-argument constructor delegating to it with a "no fade" value, keeps that lambda compiling and keeps its behaviour exactly as it is. I keep the "no fade" value as a public constant, NO_CROSS_FADE, equal to 0, so a caller can spell out the choice instead of passing a bare zero.

To apply the fade, I add one private helper, withTransition, that takes a RequestBuilder<Drawable>. If crossFadeDuration equals NO_CROSS_FADE, it returns the builder untouched. Otherwise it returns requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration)). Both requestBuilder helpers then return withTransition(glide.load(url).apply(requestOptions)), and the Uri load wraps its builder the same way before into(imageView). Every displayed path goes through one of those three spots. That covers the scaled-response load, which turns the response into a URL and follows the plain path. It covers loadWithBitmapImageViewTarget, the boolean resourceCacheOnly load, the signature load and loadProfileImage. None of them need their own change.

I choose DrawableTransitionOptions because every builder that reaches an ImageView here is a RequestBuilder<Drawable>: glide.load(...) without asBitmap. A bitmap-specific transition would not fit those builders. The download path uses glide.download(...), a File request that never reaches a view, so a transition there would mean nothing. I leave download alone.

Preload also stays as it is. glide.load(imageUrl).preload() fills the caches without a target, so there is nothing to fade. I extend its comment to say so, so nobody later wonders whether preload was forgotten. I also correct the class header, which says Uri loads set only a placeholder. That stops being true once the Uri path can carry the fade. The header should say the fade applies to every load that displays an image, and that Uri loads still set no disk cache strategy.

A negative duration makes no sense for an animation, and I prefer to reject it when the loader is built rather than pass it on to Glide. The new constructor throws IllegalArgumentException with the message "crossFadeDuration must not be negative: " followed by the value. Zero is allowed and means no fade, which is exactly what the old constructor passes. The check sits before any field is assigned, and the final fields stay final because the old constructor now only delegates through this(...).

Here is a concrete case: loadProfileImage with child id "abc" while the account's last profile-image timestamp is 42. With the current lines, timestampName gives the signature "42abc". The placeholder is R.drawable.placeholder_user, the disk strategy is ALL, and the image replaces the placeholder at once. Built through the old constructor, the new code does exactly the same thing. crossFadeDuration is 0, withTransition hands the builder back unchanged, and the request is identical. Built with a duration of 200, the request has the same signature "42abc", the same placeholder and the same disk strategy. The only addition is a 200 ms cross-fade, so the user silhouette dissolves into the photo.

A second case is a Uri from the gallery loaded with a placeholder. Today the only option is the placeholder, and Glide's default disk strategy applies. With a duration of 200, the placeholder and default strategy are unchanged, and the fade is added on the builder. With the old constructor, nothing differs from today.

The cache keys are worth a thought. A transition is not part of the request's cache key, so adding one does not split or invalidate any disk or memory entry. In particular the profile signature still decides alone whether a new entry is fetched. I also expect, though it still has to be checked against the Glide version in use, that the drawable cross-fade factory skips the animation for results served from the memory cache. Rebinding a list item whose image is already in memory would then not flicker through a fade. If that turns out not to hold, the setting still does no harm with a short duration.

Another edge case is an ImageView that is reused before a fade finishes, as in a RecyclerView. Glide clears the previous request on the target when into(imageView) is called again, so the old transition is abandoned along with it. That is the same lifecycle the loads already rely on, so I add nothing for it.

Tests should pin several things. A loader built with the three-argument constructor must produce builders with no transition on all display paths. A loader built with a positive duration must carry a cross-fade of that duration on the URL path, the signature path, the resource-only path and the Uri path. Zero must behave like the old constructor. A negative value must throw with the message above. Preload and download should be checked to behave exactly as before, and the profile signature for timestamp 42 and child "abc" must still be "42abc" whichever constructor is used.

Callers see only two new things: the four-argument constructor and the public NO_CROSS_FADE constant. The existing constructor, every interface method and every result stay as they are. The module can opt in later by passing a duration, and nothing forces it to.

@@ -4,7 +4,9 @@
  * variant adds a cache key. Scaled responses first get a URL from ImageSizeDescriptor and then
  * follow the plain path. Profile images use a signature built from the account's last
  * profile-image timestamp plus the child id, so a new timestamp produces a new cache entry. Uri
- * loads set only a placeholder.
+ * loads set only a placeholder and no disk cache strategy. Every load that displays an image can
+ * fade in over its placeholder when the loader is created with a cross-fade duration; the default
+ * constructor shows images at once.
  */
 package com.quaravel.ui.utils.imageloader.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quaravel.Constants;
@@ -42,15 +45,42 @@
 	 */
 	private final Glide glideInstance;
 
+	/**
+	 * Cross-fade duration that turns the fade off; loaded images then replace the placeholder at once.
+	 */
+	public static final int NO_CROSS_FADE = 0;
+
 	private final AccountManager accountManager;
 	private final ImageSizeDescriptor imageSizeDescriptor;
+	/**
+	 * Length in milliseconds of the fade from the placeholder to the loaded image, or
+	 * NO_CROSS_FADE to show loaded images at once.
+	 */
+	private final int crossFadeDuration;
 
 	public GlideImageLoader(Context context, AccountManager accountManager, ImageSizeDescriptor imageSizeDescriptor)
 	{
+		this(context, accountManager, imageSizeDescriptor, NO_CROSS_FADE);
+	}
+
+	/**
+	 * Creates a loader that fades every displayed image in over crossFadeDuration milliseconds.
+	 * Preloads and downloads are not affected because they display nothing.
+	 *
+	 * @throws IllegalArgumentException if crossFadeDuration is negative
+	 */
+	public GlideImageLoader(Context context, AccountManager accountManager, ImageSizeDescriptor imageSizeDescriptor, int crossFadeDuration)
+	{
+		if (crossFadeDuration < 0)
+		{
+			throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+		}
+
 		glide = Glide.with(context);
 		glideInstance = Glide.get(context);
 		this.accountManager = accountManager;
 		this.imageSizeDescriptor = imageSizeDescriptor;
+		this.crossFadeDuration = crossFadeDuration;
 	}
 
 	@Override
@@ -91,10 +121,11 @@
 	@Override
 	public void load(Uri imageUri, @DrawableRes int placeHolder, ImageView imageView)
 	{
-		// No disk cache strategy is set here, so Glide's default applies.
+		// No disk cache strategy is set here, so Glide's default applies; the cross-fade, if
+		// configured, still applies.
 		RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder);
 
-		glide.load(imageUri).apply(requestOptions).into(imageView);
+		withTransition(glide.load(imageUri).apply(requestOptions)).into(imageView);
 	}
 
 	@Override
@@ -128,7 +159,8 @@
 	@Override
 	public void preload(String imageUrl)
 	{
-		// Fetches into the caches without any target, using the default options.
+		// Fetches into the caches without any target, using the default options. No cross-fade is
+		// set because nothing is displayed.
 		glide.load(imageUrl).preload();
 	}
 
@@ -150,7 +182,7 @@
 	{
 		RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).diskCacheStrategy(diskCacheStrategy);
 
-		return glide.load(url).apply(requestOptions);
+		return withTransition(glide.load(url).apply(requestOptions));
 	}
 
 	/**
@@ -162,7 +194,22 @@
 		RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).diskCacheStrategy(diskCacheStrategy).signature(new ObjectKey
 						(signature));
 
-		return glide.load(url).apply(requestOptions);
+		return withTransition(glide.load(url).apply(requestOptions));
+	}
+
+	/**
+	 * Adds the configured cross-fade to a request that will be displayed. Transitions are not part
+	 * of RequestOptions in Glide, so they are set on the builder itself. With NO_CROSS_FADE the
+	 * builder is returned unchanged.
+	 */
+	private RequestBuilder<Drawable> withTransition(RequestBuilder<Drawable> requestBuilder)
+	{
+		if (crossFadeDuration == NO_CROSS_FADE)
+		{
+			return requestBuilder;
+		}
+
+		return requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
 	}
 
 	// Cache signature that changes whenever the profile image is updated
